When a new transaction lands at the front of the list, the list jumps to the top even if the user has scrolled down to read or pick older ones, so they lose their place each time. With auto-scroll on, new arrivals should still come into view for someone at the top, but a user who has scrolled away should stay where they are.

The effect is keyed on the first transaction's id, and when it runs it checks only two things: that autoScroll is true and that the list is not empty. If both hold, it calls scrollToItem(0). Nothing there asks where the user is. The jump is right for someone watching the top of the list, and an interruption for someone several screens down. The only way out today is to pass autoScroll = false, which also gives up following new arrivals at the top.

What I need to know is whether the row that used to be first was on screen when something displaced it. Testing firstVisibleItemIndex == 0 looks simpler, but it is fragile. If the rows are keyed, as they probably are, the lazy list follows its first visible row when items go in ahead of it, so the index can already be 1 by the time the effect runs, even for a user who never scrolled. Looking for the displaced row's key in layoutInfo.visibleItemsInfo gives the same answer before and after that layout pass. So I remember the key of the last first row and compare against it. This relies on the rows using the id's string form as their key, which I have to check against the LazyColumn content.

Take a list starting with A, with the user scrolled so that A is off screen, and let X arrive in front. Today the id changes from A to X and the list goes to index 0. With the new condition, A is still in transactions but not among the visible rows, so no scroll happens. If A is on screen when X arrives, it is found among the visible rows and the list moves to index 0, as it does now.

Some cases should keep jumping. On the first run, or when the list fills after being empty, the remembered key is null, matches no transaction, and the list goes to the top. The same holds when the old first row has left the list, for example because the caller supplies a different set: there is no displaced row to judge by, so I keep today's jump. A reorder that leaves the old first row listed but off screen now holds its position too, which fits the same rule. I use plain remember, so a recreated screen starts from null and jumps as it does today.

I record the key after the scroll, not before it. If a second arrival cancels a pending scroll, the next run still judges by the older row and not by one that was never laid out. The key is recorded with autoScroll off as well, so turning it on later compares against the current first row. The signature stays as it is, but callers with autoScroll on will notice the new behaviour, so the comments describing the jump have to say so. A UI test should pin down an arrival at the top, an arrival while scrolled away, and a replacement of the whole list while scrolled away.

@@ -3,7 +3,8 @@
  * card's click, retry, long-press and selection-toggle events back to the caller with that card's
  * transaction. The caller owns selection: a card counts as selected when it is in
  * selectedTransactions, and selectionMode is passed to every card as given. An effect keyed on the
- * first transaction's id jumps the list to the top when that id changes.
+ * first transaction's id jumps the list to the top when that id changes, unless the row that was
+ * first until then is still in the list but scrolled off screen.
  */
 package com.example.bingwahybrid.presentation.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,7 @@
 
 /**
  * Scrollable list of transaction cards, optionally scrolling to the top when a new first item arrives.
+ * A user who has scrolled away from the top keeps their place when items are added in front.
  */
 @Composable
 fun TransactionList(
@@ -40,13 +44,25 @@
     val listState = rememberLazyListState()
 
 
+    // Row key of the first transaction when the effect below last finished; null before that and
+    // after an empty list.
+    val lastFirstKey = remember { mutableStateOf<String?>(null) }
+
     // keyed auto-scroll
     LaunchedEffect(transactions.firstOrNull()?.id) {
         // The effect restarts only when the first item's id changes, as when a transaction is
         // added at the front; adding at the end or editing other rows keeps the key and does not
         // scroll. An empty list gives a null key and is skipped here. scrollToItem jumps without
         // animation.
-        if (autoScroll && transactions.isNotEmpty()) listState.scrollToItem(0)
+        val previousKey = lastFirstKey.value
+        // The row that was first shows whether the user was at the top. Its key is looked up
+        // rather than an index, because the list may already have shifted to follow its rows.
+        val stillListed = transactions.any { it.id.toString() == previousKey }
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == previousKey }
+        val scrolledAway = stillListed && !onScreen
+        if (autoScroll && transactions.isNotEmpty() && !scrolledAway) listState.scrollToItem(0)
+        // Stored last, so that a cancelled scroll leaves the older row to judge by.
+        lastFirstKey.value = transactions.firstOrNull()?.let { it.id.toString() }
     }
 
     LazyColumn(
